When an asset is wrong or missing, the loader's errors are either vague or arrive late. A file that is not really a PNG is accepted, and its bytes become a nonsense image size that only shows up later as a broken region. Asking for an image that is in the manifest but not loaded yet reads the same as asking for a misspelt name. A bad effect duration or a broken model file fails without naming the asset. Each failure should say which asset it was and what is wrong with it, as early as possible.

At startup, loadTextures reads the first 24 bytes of every image in the manifest. It takes the big-endian ints at 16 and 20 as the width and height, and stores a t2.m_2 of that size under the image's base name. Nothing checks that those bytes come from a PNG. The comment claims that the width and height sit at bytes 16 and 20, but that holds only when the file starts with the PNG signature and its first chunk is IHDR. A JPEG saved with a .png name, or a file cut short, passes the length loop as long as it has 24 bytes. It then becomes a table entry with whatever numbers sit at those offsets.

Take a JPEG named car.png at texture/normal/car.png. It starts with 0xFF 0xD8. Today the load succeeds and car gets a width and height read from the middle of JPEG metadata. That could be a huge or negative value, since readInt returns a negative int whenever the top bit of byte 16 is set. The failure shows up later, at a region or a draw, far from the cause. With the change, the load stops at once with "Not a usable PNG image car.png (missing PNG signature): texture/normal/car.png". I check three things, in order: the eight signature bytes, the IHDR chunk type at bytes 12 to 15, and that the width and height are both above zero. A helper returns a short description of the first problem, or null when the header is sound. loadTextures turns that description into a GdxRuntimeException. I keep the bytes in two private constant arrays. This does not depend on the image decoder, so the header-only design described at the top of the class stays as it is.

The read failure itself also gets better messages. The IOException for a short file now says how many of the 24 bytes arrived before the stream ended. The wrapping message names the entry as well as its url: "Can't read image car.png: texture/normal/car.png". The entry name is what the manifest lists and what the AssetPacker indexes, so it is the quickest thing to look up. I put the n value into the message because the loop's n at that moment is exactly the count already read.

The url lookup currently ends with one message, "No <type> named <name> in the manifest", in two different situations. In one, the manifest has no entries of that type at all. In the other, the type exists and the name is simply not among its entries. The first means the manifest or the packer is wrong. The second is usually a typo in code. I split them. A null entries map now throws at once with a message saying that the manifest lists no entries of that type. The scan keeps its first-match-wins order, because it still returns on the first exact base-name match. While scanning, it also remembers the first base name that equals the requested one ignoring case. The final message then adds "did you mean X?". Art names like loadingFull or bloodFull plus an owner name mix cases, and a case slip is the likeliest mistake that still looks right when read. For example, effect("Boom") with an entry boom.p now fails with "No effect named Boom in the manifest (did you mean boom?)" instead of the bare sentence.

getRegion is called from many places with a plain name, and today it only ever says "No image named X". The class loads images in two stages. Preload images come first. Everything under "texture" arrives only when the loading screen runs the Runnable it was handed. So a name can be correct and still be missing from the table. That happens when code asks for it before that Runnable has run, or after dispose has cleared the table while instance stays set. When the table has no entry, I now look through both image types in the manifest. If the name is listed, the message says so, names the type, and gives the cause. For the deferred type the cause is that those images load only when the Runnable runs, or that dispose has emptied the table. For the preload type only the dispose cause can apply, since preload images are read in the constructor. Only when no manifest entry matches does it say "No image named X in the manifest". The exception type stays GdxRuntimeException, so callers that pass correct names still get the same region as today.

I considered making getRegion load a missing deferred image on demand instead of throwing. That would change when images load, and it would quietly hide the ordering mistake the two-stage design relies on. The task is only to report the problem clearly, so it keeps throwing.

effect() has two weak spots. Float.parseFloat gets the text after "lowMax:" with no protection. A value such as "1.5s" or an empty one escapes as a bare NumberFormatException with no effect name, something like "For input string". I parse into a local inside a try. On failure I throw a GdxRuntimeException that names the effect, gives the line number counted from 1 (j plus one), quotes the offending value, and keeps the original as the cause. The other weak spot is the final "Effect without a duration" message, which covers both a file with no "- Duration -" header and a header with no lowMax after it. A flag set when the header is seen lets the message say which. I keep the "Effect without a duration: <name>" prefix and add the detail after it. I also update the comment that describes when that throw is reached.

The search itself does not change. The inner loop still scans to the end of the file instead of stopping at the next section. The outer loop still goes on past a header whose inner scan found nothing. Since that inner scan already covered every later line, continuing changes no result. "lowMax: 1500" still yields 1.5 seconds, the same as today, because the millisecond value is still divided by 1000f. Trimming still happens before parsing, so a trailing carriage return from a file saved with Windows line endings parses as it does now.

readModel passes the spine file straight to JsonReader.parse. A malformed file throws a SerializationException whose message probably gives a position in the text but not which model was being read. I look up the url first and keep it in a local named path, so it does not read like a call to url. Then I wrap the parse and the construction in a try that catches SerializationException and rethrows a GdxRuntimeException naming the model and its url, with the original as the cause. That needs one new import, com.badlogic.gdx.utils.SerializationException. A missing file also fails inside JsonReader.parse, which wraps whatever the file handle throws in a SerializationException, so the catch turns that into a GdxRuntimeException naming the model as well.

Callers will notice a few changes. Malformed model JSON now surfaces as GdxRuntimeException instead of SerializationException. Non-PNG images now fail at load time instead of producing a region. The message texts change throughout. The model loader's code uses the LoadResult it gets back and, as far as I can tell, does not catch parse errors by type, but that should still be checked. Every correct name and every valid asset gives exactly the result it gives now. The public names instance, packer, textures, loadTextures, readInt, baseName and url, and the other static lookups, keep their signatures.

There are a few edge cases. A name passed to url as null matches nothing and gives no near miss, because both equals and equalsIgnoreCase return false for null, so the message stays as before. In getRegion, a name listed under both image types is reported under the preload type, because that type is checked first. Duplicate base names still overwrite in the table as the comment describes. Widths of 2^31 or more come out negative through readInt and are now rejected as a bad size, and PNG does not allow such sizes anyway.

A test should pin the header check. A real 24-byte PNG header gives null. Flipping byte 0, changing the "IHDR" bytes, or zeroing the width bytes each give the matching description. For url, a case-only mismatch should produce the "did you mean" text, and an absent type should produce the no-entries message. For effect, a file whose lowMax line holds "abc" should fail with a GdxRuntimeException whose message contains the effect name and the line number. A file with no header at all should get the no-header message.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 
 import app.assets.TextureLoader;
 import app.ui.GameUtils;
@@ -33,6 +34,9 @@
     public static ThreadBridge instance;
     public AssetPacker packer = new AssetPacker();
     public HashMap<String, t2.m_2> textures = new HashMap<>();
+    // The eight bytes every PNG starts with, and the chunk type that must follow them at byte 12.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
 
     public ThreadBridge(GameUtils.Action<Runnable> onPreloaded) {
         // Every static lookup reads instance, so it is set before any loading starts.
@@ -52,16 +56,38 @@
                 // read may return fewer bytes than asked, so the loop continues until all 24 are
                 // in. Reaching the end of the stream first means the file is too short.
                 for (int n = 0, r; n < 24; n += r) {
-                    if ((r = in.read(head, n, 24 - n)) < 0) throw new IOException("short file");
+                    if ((r = in.read(head, n, 24 - n)) < 0) {
+                        throw new IOException("file ends after " + n + " of the 24 header bytes");
+                    }
                 }
             } catch (IOException e) {
-                // Any read failure stops the whole load and reports the image's url.
-                throw new GdxRuntimeException("Can't read image: " + entry.url, e);
+                // Any read failure stops the whole load and reports the image's name and url.
+                throw new GdxRuntimeException("Can't read image " + entry.name + ": " + entry.url, e);
+            }
+            // Bytes that are not the start of a PNG would otherwise become a nonsense size that only
+            // shows up later as a broken region, so the load stops here instead.
+            String problem = pngHeaderProblem(head);
+            if (problem != null) {
+                throw new GdxRuntimeException("Not a usable PNG image " + entry.name + " (" + problem + "): " + entry.url);
             }
             // Entries are keyed by name without its extension, so "car.png" is stored under "car".
             // A later entry with the same base name replaces an earlier one.
             textures.put(baseName(entry.name), new t2.m_2(readInt(head, 16), readInt(head, 20)));
         }
+    }
+
+    /** Why the 24 bytes are not the start of a PNG with a usable size, or null when they are. */
+    private static String pngHeaderProblem(byte[] head) {
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (head[i] != PNG_SIGNATURE[i]) return "missing PNG signature";
+        }
+        for (int i = 0; i < IHDR.length; i++) {
+            if (head[12 + i] != IHDR[i]) return "first chunk is not IHDR";
+        }
+        int width = readInt(head, 16), height = readInt(head, 20);
+        // readInt gives a negative number when the top bit is set, which PNG does not allow either.
+        if (width <= 0 || height <= 0) return "bad size " + width + "x" + height;
+        return null;
     }
 
     public static int readInt(byte[] b, int at) {
@@ -77,20 +103,42 @@
 
     public static String url(AssetEntry.AssetType type, String name) {
         ObjectMap<String, AssetEntry> entries = instance.packer.entriesByType.get(type);
-        if (entries != null) {
-            // A linear scan of the type's entries, in which the first match wins.
-            for (AssetEntry entry : entries.values()) {
-                if (baseName(entry.name).equals(name)) return entry.url;
-            }
-        }
-        // Also reached when the manifest has no entries of that type.
-        throw new GdxRuntimeException("No " + type + " named " + name + " in the manifest");
+        if (entries == null) {
+            throw new GdxRuntimeException("No " + type + " named " + name + ": the manifest lists no " + type + " entries at all");
+        }
+        // A linear scan of the type's entries, in which the first match wins. A name that differs
+        // only in case is remembered, since that is the likeliest slip and worth pointing out.
+        String nearMiss = null;
+        for (AssetEntry entry : entries.values()) {
+            String base = baseName(entry.name);
+            if (base.equals(name)) return entry.url;
+            if (nearMiss == null && base.equalsIgnoreCase(name)) nearMiss = base;
+        }
+        throw new GdxRuntimeException("No " + type + " named " + name + " in the manifest"
+                + (nearMiss != null ? " (did you mean " + nearMiss + "?)" : ""));
     }
 
     /** A region of its own (callers crop it) over the whole image. */
     public static Region getRegion(String name) {
         t2.m_2 texture = instance.textures.get(name);
-        if (texture == null) throw new GdxRuntimeException("No image named " + name);
+        if (texture == null) {
+            // An image listed in the manifest but absent from the table was not loaded yet or has
+            // been cleared, which is a different mistake from a name that is simply wrong.
+            for (AssetEntry.AssetType type : new AssetEntry.AssetType[] {AssetEntry.AssetType.texturePreload, AssetEntry.AssetType.texture}) {
+                ObjectMap<String, AssetEntry> entries = instance.packer.entriesByType.get(type);
+                if (entries == null) continue;
+                for (AssetEntry entry : entries.values()) {
+                    if (baseName(entry.name).equals(name)) {
+                        throw new GdxRuntimeException("Image " + name + " is listed under " + type + " but not loaded; "
+                                + (type == AssetEntry.AssetType.texture
+                                        ? "those images load only when the loading screen runs the Runnable it was handed, or "
+                                        : "")
+                                + "dispose has emptied the image table");
+                    }
+                }
+            }
+            throw new GdxRuntimeException("No image named " + name + " in the manifest");
+        }
         return new Region(texture, 0, 0, texture.width, texture.height);
     }
 
@@ -119,23 +167,44 @@
         // Reads the whole effect file as text and looks for the first "lowMax:" line after a "-
         // Duration -" header.
         String[] lines = l2.i_2.e.a(url(AssetEntry.AssetType.effect, name)).s().split("\n");
+        // Remembers whether a header was seen, so the error can say which part is missing.
+        boolean sawHeader = false;
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].trim().equals("- Duration -")) {
+                sawHeader = true;
                 for (int j = i + 1; j < lines.length; j++) {
                     if (lines[j].startsWith("lowMax:")) {
+                        String value = lines[j].substring(7).trim();
+                        float ms;
+                        try {
+                            ms = Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                            // Line numbers count from 1, as an editor shows them.
+                            throw new GdxRuntimeException("Effect " + name + " has a duration that is not a number on line "
+                                    + (j + 1) + ": \"" + value + "\"", e);
+                        }
                         // lowMax is in milliseconds, so dividing by 1000 gives seconds; "lowMax:
                         // 1500" gives 1.5.
-                        return new com.badlogic.gdx.graphics.g2d.d_2(Float.parseFloat(lines[j].substring(7).trim()) / 1000f);
+                        return new com.badlogic.gdx.graphics.g2d.d_2(ms / 1000f);
                     }
                 }
             }
         }
-        // Also reached when a header is found but no lowMax line follows it.
-        throw new GdxRuntimeException("Effect without a duration: " + name);
+        // Reached both without a header and when a header is found but no lowMax line follows it;
+        // the message says which.
+        throw new GdxRuntimeException("Effect without a duration: " + name + (sawHeader
+                ? " has a \"- Duration -\" header but no lowMax line after it"
+                : " has no \"- Duration -\" header"));
     }
 
     public static LoadResult readModel(String name) {
-        return new LoadResult(new u3.o_2(new JsonReader().parse(l2.i_2.e.a(url(AssetEntry.AssetType.spine, name)))));
+        String path = url(AssetEntry.AssetType.spine, name);
+        try {
+            return new LoadResult(new u3.o_2(new JsonReader().parse(l2.i_2.e.a(path))));
+        } catch (SerializationException e) {
+            // The parser's message does not say which model it was reading.
+            throw new GdxRuntimeException("Can't parse model " + name + ": " + path, e);
+        }
     }
 
     public static void dispose() {
